The app-open flow can get stuck when an ad is held but cannot actually be shown. An AppLovin ad counts as available from the moment its load starts. An ad belonging to a different network than the current type also counts. So a return to the foreground flashes the full-screen progress dialog, shows nothing, and never loads a replacement. When a screen is waiting to be closed after an ad and no ad appears, that screen stays open and the flag stays set. The manager should treat only showable ads as available and clean up whenever nothing is shown.

Availability today is decided by one line: `isAdAvailable` returns true when either `adMobAppOpenAd` or `maxAppOpenAd` is non-null. The AppLovin branch of `loadAd` assigns `maxAppOpenAd` to a fresh `MaxAppOpenAd` before it calls `loadAd()` on it. So from the instant an AppLovin request goes out, the manager reports an ad as available. Readiness plays no part, and neither does `adType`. An AdMob ad left behind while `adType` is `"a"` also counts, and so does a MAX instance held while `adType` is Google.

That answer drives two decisions. `prepareAd` returns early when `isAdAvailable()` is true. The ON_START handler in `onStateChanged` builds and shows the progress dialog, then calls `showAd`, but only when an ad is available. `showAd` itself is stricter. It shows AdMob only when `adType` is `"g"` or contains `"gs"`, and MAX only when `isReady()` is true and `adType` is `"a"`. Otherwise it falls into the else branch, which only dismisses the dialog.

Take the first example: `adType` is `"a"`, a MAX load is in flight, `isLoadingAd` is true and `isReady()` is false. On ON_START after the splash is gone, `isAdAvailable()` returns true. The dialog appears, `showAd` reaches the else branch, and the dialog disappears again: a blank full-screen flash. If the held instance is one that will never become ready, the result is worse. Every later foreground repeats the flash, and `prepareAd` never replaces the instance because it keeps seeing an "available" ad.

The second problem sits in that same else branch. The background branch of `showAd` clears `isShowingAd` and finishes `currentActivity` when `shouldFinishActivity` is set. That makes sense, because no ad will appear whose dismissal could do the job; the dismiss callback probably finishes the marked activity when an ad closes. The else branch does none of this. The marked activity is left open. Because `onActivityStarted` stops updating `currentActivity` while `shouldFinishActivity` is true, every screen the user opens afterwards leaves `currentActivity` pointing at the stale activity. The second example shows it: `shouldFinishActivity` is true, `adType` is `"a"` and the MAX ad is not ready. Today `showAd` only dismisses the dialog, the activity stays and the flag stays true. After the change, the dialog is dismissed, `isShowingAd` becomes false, the activity is finished and the flag is reset.

I fix availability at its source rather than adding a readiness check in `onStateChanged`. `prepareAd` and the splash logic ask the same question, and all of them should get the same answer. `isAdAvailable` will count an AdMob ad only when the current type is Google, and a MAX ad only when the type is `"a"` and the instance reports ready. For the first example, it then returns false during the load. ON_START calls `prepareAd`, which returns because `isLoadingAd` is true, and nothing flashes. Once the ad is ready, the next ON_START shows it as before.

To keep the type test from drifting between `loadAd`, `showAd` and `isAdAvailable`, I pull the two checks into small private helpers. One is true for `"g"` or anything containing `"gs"`, the other for exactly `"a"`. All three methods then use the helpers, so the condition that selects a network for loading is literally the one that decides whether its ad counts and is shown. The selection rules themselves do not change: `"0"` still makes `loadAd` do nothing, and other values are still ignored.

The finishing logic is another candidate for duplication, since the else branch needs exactly what the background branch does. I move it into one private method and call it from both branches. The else branch also clears `isShowingAd`, matching the background branch. Its comment is rewritten to say that nothing will be dismissed later, so the cleanup happens there.

While reading `loadAd`, I notice that the MAX listener is attached after `loadAd()` is called. The listener is what clears `isLoadingAd`, nulls `maxAppOpenAd` and triggers `reloadAdOnResume` on failure. A result delivered before it is attached would leave `isLoadingAd` true for good, and `prepareAd` would never start another load. That is the same stuck state from another direction, so I attach the listener first and then load. `createProgressDialog` has a related gap. Each call overwrites `progressDialog`, and `dismissProgressDialog` can only reach the newest one, so a dialog still on screen when another is built is orphaned over the app. Dismissing the current dialog before building the next one closes that hole. I update its comment to match.

I considered dropping a mismatched or unready held ad in the else branch and starting a new load there. Two things speak against it. `currentActivity` may just have been finished, and `loadAd` would use it as the load context. Also, with availability fixed, the next ON_START already calls `prepareAd`, which now sees no usable ad. It picks a new type and loads; a fresh AppLovin load overwrites the old instance, and a Google load overwrites `adMobAppOpenAd` when it completes. I also leave `prepareAd`'s guard as it is; only its comment changes to say "usable ad". The comment in `onStateChanged` about loading when there is no held ad changes the same way.

There are effects on callers. The splash activity's condition includes `isAdAvailable()`. While a MAX load is still running, the splash will now see no available ad where before it saw one. That probably sends it down the path that waits for or requests an ad; `prepareAd` returns harmlessly there because `isLoadingAd` is true. This is still worth checking. `AdDisplayHelper` calls `showAd` after building the dialog and probably finishes a marked activity itself in some paths. When `showAd` now finishes the activity and clears `shouldFinishActivity`, a later check there for that flag will see false and do nothing rather than finish twice. That also needs a look but should be benign.

A test should pin down four things. First, `isAdAvailable` is false for a non-ready MAX instance with `adType` `"a"`, false for an AdMob ad while `adType` is `"a"`, and true for an AdMob ad while `adType` is `"gs1"`. Second, calling `showAd` in the foreground with no showable ad and `shouldFinishActivity` set finishes the activity, resets the flag and leaves `isShowingAd` false. Third, calling `createProgressDialog` while an earlier dialog is showing dismisses that earlier dialog. Fourth, in the MAX branch of `loadAd` the listener is set before the load is started.

@@ -125,7 +125,8 @@
 
     public static void createProgressDialog() {
         // Needs currentActivity to be non-null; each call builds a new dialog and overwrites the
-        // field.
+        // field, so a dialog still on screen is dismissed first instead of being left orphaned.
+        dismissProgressDialog();
         progressDialog = new Dialog(currentActivity);
         progressDialog.setContentView(R.layout.appopen_progress_dialog);
         // A transparent background with MATCH_PARENT on both axes makes the dialog cover the whole
@@ -135,12 +136,33 @@
     }
 
     public static boolean isAdAvailable() {
-        return (adMobAppOpenAd != null) || maxAppOpenAd != null;
+        // A held ad counts only when it belongs to the current adType; a MAX instance is assigned
+        // as soon as its load starts, so it counts only once it reports ready.
+        if (adMobAppOpenAd != null && isGoogleType()) {
+            return true;
+        }
+        return maxAppOpenAd != null && isMaxType() && maxAppOpenAd.isReady();
+    }
+
+    private static boolean isGoogleType() {
+        return adType.equals("g") || adType.contains("gs");
+    }
+
+    private static boolean isMaxType() {
+        return adType.equals("a");
+    }
+
+    // Finishes the activity marked for finishing when no ad will be shown whose dismissal does it.
+    private static void finishPendingActivity() {
+        if (currentActivity != null && shouldFinishActivity) {
+            currentActivity.finish();
+            shouldFinishActivity = false;
+        }
     }
 
     public static void prepareAd() {
-        // Returns early when a load is in flight or an ad is already held, so repeated foreground
-        // events do not stack requests.
+        // Returns early when a load is in flight or a usable ad is already held, so repeated
+        // foreground events do not stack requests.
         if (isLoadingAd || isAdAvailable()) {
             return;
         }
@@ -153,7 +175,7 @@
         if(adType.equals("0")){
              return;
         }
-        else if (adType.equals("g") ||  adType.contains("gs")) {
+        else if (isGoogleType()) {
             String storeId =adType;
             String newId = "0";
 
@@ -173,13 +195,15 @@
             // Loading is asynchronous; the result is delivered to the AppOpenPreloader that wraps
             // the dismiss callback.
             AppOpenAd.load(currentActivity, adId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenPreloader(openAdLoadCallback));
-        } else if ( adType.equals("a")) {
+        } else if (isMaxType()) {
 
             isLoadingAd = true;
             // Each AppLovin load creates a fresh MaxAppOpenAd and overwrites any earlier instance.
+            // The listener is attached before the load starts so no load result arrives without
+            // it; the instance is not treated as available until it reports ready.
             maxAppOpenAd = new MaxAppOpenAd("YOUR_MAX_AD_UNIT_ID", currentActivity);
+            maxAppOpenAd.setListener(new MaxAppOpenListener());
             maxAppOpenAd.loadAd();
-            maxAppOpenAd.setListener(new MaxAppOpenListener());
         }
     }
 
@@ -194,15 +218,12 @@
 
             // In the background no ad is shown, so an activity marked for finishing is finished
             // now and the flag is reset.
-            if (currentActivity != null && shouldFinishActivity) {
-                currentActivity.finish();
-                shouldFinishActivity = false;
-            }
+            finishPendingActivity();
             return;
         }
 
         // Show AdMob App Open Ad
-        if (adMobAppOpenAd != null && (adType.equals("g") || adType.contains("gs"))) {
+        if (adMobAppOpenAd != null && isGoogleType()) {
 
             // Set before show(), so a foreground event during display hits the isShowingAd early
             // return.
@@ -210,13 +231,16 @@
             adMobAppOpenAd.show(AdsAppOpenClass.currentActivity);
         }
         // Show AppLovin App Open Ad
-        else if (maxAppOpenAd != null && maxAppOpenAd.isReady() && adType.equals("a")) {
+        else if (maxAppOpenAd != null && maxAppOpenAd.isReady() && isMaxType()) {
             isShowingAd = true;
             maxAppOpenAd.showAd();
         } else {
-            // No held ad matches adType, or the MAX ad is not ready, so only the progress dialog
-            // is removed.
+            // No held ad matches adType, or the MAX ad is not ready, so nothing will be dismissed
+            // later: the progress dialog is removed, isShowingAd is cleared and an activity marked
+            // for finishing is finished now, as the dismiss path would have done.
             dismissProgressDialog();
+            isShowingAd = false;
+            finishPendingActivity();
         }
     }
 
@@ -229,7 +253,7 @@
                 if (isShowingAd) {
                     return;
                 }
-                // Without a held ad, a load is started and nothing is shown this time; the ad can
+                // Without a usable ad, a load is started and nothing is shown this time; the ad can
                 // appear on a later ON_START.
                 if (!isAdAvailable()) {
                     prepareAd();
